While a recording runs, the only live feedback is the elapsed time, and it keeps counting whether or not the microphone picks anything up. Someone recording a sound with a covered or muted microphone learns this only on playback.

Please publish, next to the elapsed time, how loud the input is right now on a 0 to 100 scale, plus the levels of roughly the last five seconds so a screen can draw them. The current level should read 0 while paused or stopped, and each new recording should start with no earlier levels. Existing calls, file output and timing stay as they are.

The view model publishes two things about a running take: the file path and elapsedTime. The second comes purely from the clock, since the ticker adds the time since resumedAt to recordedBefore. Nothing in that calculation touches the sound. A take made in front of a loud speaker and one made with a thumb over the microphone produce the same sequence of values, roughly 0, 1000, 2000, and so on. The person holding the phone has no way to tell them apart until they play the file.

The recorder already knows the answer. MediaRecorder has a maxAmplitude property that returns the largest absolute sample since the previous read, and the class already owns the recorder instance. So I need no second audio source and no analysis of the written file. Opening an AudioRecord next to the MediaRecorder would be the heavier route, with two clients competing for one microphone, and it would give me nothing a level meter needs.

The first design question is whether to reuse the ticker. It refreshes once a second, which is right for a clock and far too slow for a meter: a clap falls somewhere inside the second and shows up late. Speeding the ticker up would change how often observers of elapsedTime are called, and the request is to leave timing alone. A separate task, levelMeter, running every 100 ms on the same handler is the cleaner split. The header comment describes the ticker as a main-looper one, so the new task can also write LiveData with setValue.

The second question is the scale. Raw amplitude runs up to 32767, and a linear percentage makes poor feedback, because ordinary sound sits low in that range. A peak of 3277 is a tenth of full scale and would show as 10, and a peak of 328 would show as 1, which looks like silence. I convert to decibels relative to full scale and treat -50 dB as level 0. Then 3277 is about -20 dB and gives 60, 328 is about -40 dB and gives 20, and 32767 gives 100. A peak of 0 has no finite logarithm, so levelOf returns 0 for it before doing any arithmetic, and coerceIn holds anything quieter than the floor at 0.

Reading the peak has a catch: the value covers the time since the previous read, and the very first read on a recorder returns 0 and only begins the tracking. If the first scheduled sample were also the first read, every take would open with a false 0. After a pause the first sample could likewise include a peak left over from before it. So startMetering makes one read whose result is thrown away and then schedules the first real sample 100 ms later.

That function belongs in startTicking, because that is where resumedAt is set and a counted stretch begins. startRecording goes through it, and the resume path probably does too, given that the clock has to restart there. Hooking in at that point ties metering to exactly the stretches that elapsedTime counts, with no second set of conditions to keep in step.

Stopping the meter has to happen in two places. In pauseRecording it goes right after isPaused becomes true, next to the removal of the ticker. In stopRecording it goes before recorder?.stop(), because asking a stopped recorder for its amplitude is an invalid call. Both go through stopMetering, which also sets the level to 0. Without that reset a meter would freeze on the last loud sample and suggest that the microphone is still live. The comment in stopRecording speaks only of ticking, so I widen it to give the reason for both.

The amplitude read can throw a RuntimeException, for instance if the recorder has fallen into an error state on its own. Today nothing queries the recorder between start and stop, so a meter that let this escape would bring a new crash on the main thread. readPeak therefore catches it, prints the stack trace and returns null. On null the meter publishes 0 and does not reschedule itself, so a broken recorder does not fill the log ten times a second. The recording carries on to its normal stop. A lost meter must never cost someone their take.

One ordering detail matters inside the meter. Setting a LiveData value can call an active observer synchronously, and that observer could call pauseRecording. If the next run were scheduled after publishing, the pause would remove nothing and the meter would then queue itself again during the pause. So the next run is posted first and the values are published after it, and any pause or stop triggered from an observer really does cancel the meter.

For drawing, a single number is not enough, since a screen that observes only the current level would have to keep its own buffer and would lose it on rotation. I keep the recent levels here as an immutable list, replaced on every sample and cut to the last 50, which at 100 ms is about five seconds. Keeping the whole take would mean copying a list that grows without limit; an hour would already be 36,000 entries. startRecording empties the list just before ticking starts, so bars from an earlier take never run into a new one. Pausing and stopping leave it in place, much as elapsedTime keeps its last value after a stop.

Followed through a short take, the difference is plain. Suppose someone records for about 2.5 seconds with one clap in the middle and then pauses. The present code publishes the file path, the clock values and the paused total, and nothing else. With the meter, the history holds about 25 entries, mostly low, with one or two high ones where the clap fell, and the current level returns to 0 at the pause. With a covered microphone the same take shows entries at or near 0 throughout, which is the warning that is missing now.

Nothing existing has to move. RecordSoundActivity starts, pauses, resumes and stops through the same four methods, whose signatures and guards I leave alone, and the constructor still takes only the application. The two new LiveData properties are extra, and a screen that ignores them behaves as before. Whether the activity draws them is a separate step in that class.

A test should pin the scale and the lifecycle through the published values, with the recorder faked and the main looper advanced by hand. A peak of 32767 must give 100, 3277 must give 60, and 0 must give 0. After 51 samples the history must hold 50 with the oldest gone. Pausing must bring the level to 0 and add no entries however long it lasts, and a second startRecording after a stop must begin with an empty list. One more case makes the amplitude read throw and checks that the level falls to 0, sampling ends and elapsedTime keeps advancing.

@@ -2,7 +2,8 @@
  * Drives a MediaRecorder that writes AAC into an MPEG-4 file under filesDir, and publishes the
  * file path and the time recorded so far. Elapsed time is recordedBefore, the time from earlier
  * stretches, plus the time since resumedAt. A main-looper ticker refreshes it every second while
- * recording, and pause folds the current stretch into recordedBefore. Calls run in the order
+ * recording, and pause folds the current stretch into recordedBefore. A second main-looper task
+ * samples the microphone level ten times a second over the same stretches. Calls run in the order
  * startRecording, then any pause/resume pairs, then stopRecording, which onCleared also calls.
  */
 package com.talrevio.findmyphoneviaclap.ui.viewModels
@@ -18,8 +19,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.log10
+import kotlin.math.roundToInt
 
-/** Records the microphone to a file in the app's files folder and counts the time recorded. */
+/** Time between two readings of the microphone level. */
+private const val LEVEL_INTERVAL_MS = 100L
+/** Number of recent levels kept for drawing, about five seconds' worth. */
+private const val LEVEL_HISTORY_SIZE = 50
+/** Largest amplitude of a 16-bit sample. */
+private const val FULL_SCALE = 32767.0
+/** Loudness relative to full scale, in decibels, that counts as level 0. */
+private const val FLOOR_DB = -50.0
+
+/** Records the microphone to a file in the app's files folder, with time recorded and level. */
 @HiltViewModel
 class RecordingViewModel @Inject constructor(application: Application) : AndroidViewModel(application) {
     private var recorder: MediaRecorder? = null
@@ -36,10 +48,34 @@
     private val _elapsedTime = MutableLiveData(0L)
     val elapsedTime: LiveData<Long> = _elapsedTime
 
+    private val _inputLevel = MutableLiveData(0)
+    /** Current loudness from 0 to 100; 0 while paused or stopped. */
+    val inputLevel: LiveData<Int> = _inputLevel
+
+    private val _levelHistory = MutableLiveData<List<Int>>(emptyList())
+    /** The most recent levels of this recording, oldest first. */
+    val levelHistory: LiveData<List<Int>> = _levelHistory
+
     var isRecording = false
         private set
     var isPaused = false
         private set
+
+    private val levelMeter = object : Runnable {
+        override fun run() {
+            val peak = readPeak()
+            if (peak == null) {
+                // The level cannot be read any more; the meter ends but the recording goes on.
+                _inputLevel.value = 0
+                return
+            }
+            // Posted before publishing, so an observer that pauses or stops also cancels this run.
+            handler.postDelayed(this, LEVEL_INTERVAL_MS)
+            val level = levelOf(peak)
+            _inputLevel.value = level
+            _levelHistory.value = (_levelHistory.value.orEmpty() + level).takeLast(LEVEL_HISTORY_SIZE)
+        }
+    }
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -70,6 +106,8 @@
         // recordedBefore restarts at 0 for a new recording, and startTicking sets resumedAt.
         recordedBefore = 0L
         _filePath.value = file.absolutePath
+        // Levels of an earlier recording do not run into this one.
+        _levelHistory.value = emptyList()
         startTicking()
     }
 
@@ -77,6 +115,7 @@
         if (!isRecording || isPaused) return
         recorder?.pause()
         isPaused = true
+        stopMetering()
         handler.removeCallbacks(ticker)
         // Adds the stretch since the last resume to recordedBefore, so the shown time freezes at
         // the total while paused.
@@ -94,7 +133,9 @@
 
     fun stopRecording() {
         if (!isRecording) return
-        // Ticking stops first, so elapsedTime keeps its last ticked value after the stop.
+        // Metering and ticking stop first: a stopped recorder must not be asked for its level, and
+        // elapsedTime keeps its last ticked value after the stop.
+        stopMetering()
         handler.removeCallbacks(ticker)
         try {
             recorder?.stop()
@@ -112,6 +153,35 @@
     private fun startTicking() {
         resumedAt = SystemClock.elapsedRealtime()
         handler.post(ticker)
+        startMetering()
+    }
+
+    private fun startMetering() {
+        // The recorder reports the peak since the previous read, so this read drops whatever came
+        // before the current stretch.
+        readPeak()
+        handler.postDelayed(levelMeter, LEVEL_INTERVAL_MS)
+    }
+
+    private fun stopMetering() {
+        handler.removeCallbacks(levelMeter)
+        _inputLevel.value = 0
+    }
+
+    /** Returns the largest amplitude since the previous read, or null if it cannot be read. */
+    private fun readPeak(): Int? = try {
+        recorder?.maxAmplitude
+    } catch (e: RuntimeException) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun levelOf(peak: Int): Int {
+        // log10 of 0 is not finite, so silence is answered first.
+        if (peak <= 0) return 0
+        // For example, a peak of 3277 is about -20 dB, which gives level 60.
+        val decibels = 20 * log10(peak / FULL_SCALE)
+        return ((1 - decibels / FLOOR_DB) * 100).roundToInt().coerceIn(0, 100)
     }
 
     override fun onCleared() {
